The profile screen's request callback does everything in one deeply nested block. It parses the answer, walks the data and characterInfo chain, and fills six text views and the head image. All of this sits inside an if inside an anonymous callback. The request tag and the request code 111 are bare literals in the call, and the code's meaning lives only in a comment. Please untangle this so that parsing and displaying the profile are separate, readable steps and the request's identifiers are named once. The screen must behave exactly as it does today.

Today myself builds an empty TreeMap and calls MyOKGO.getData with Constants.myself, the string literal "PersonMessageActivity" and the integer literal 111. It passes an anonymous MyInter. Inside onSuccess, a non-null result is parsed with GsonUtil.GsonToBean into MySelfBean. The code walks getData().getCharacterInfo() in one long expression and then fills tvName, tvPosition, departments, mobilePhone, company and jobTime before loading the icon into imageHead with MyGlide.loadCircle. All of that sits one anonymous-class level and one if deep. onFail is empty.

The awkwardness is not a bug. Three concerns are knotted together in one place: sending the request, turning the raw answer into a CharacterInfoBean, and putting that bean on screen. The view-filling code cannot be read or reused without the parsing and the callback plumbing around it. The only explanation of what 111 means is a two-line comment next to the call. The fully qualified MySelfBean.DataBean.CharacterInfoBean type also makes the key line long enough to hide what it does.

I want onSuccess to be trivial. On a null result it returns at once. Otherwise it hands the result to a parsing step and passes what comes back to a display step. Parsing becomes a small private method, parseCharacterInfo, that takes the result string and returns the CharacterInfoBean. Display becomes showCharacterInfo, which takes the bean and does the six setText calls and the loadCircle call. It does them in exactly the order they run today, so nothing observable shifts. The early return replaces the if block around the whole body and removes a nesting level. The comment about null answers and onFail stays attached to that check, because it is still true.

The literals move into two private static final fields. REQUEST_TAG holds "PersonMessageActivity" and REQUEST_MYSELF holds 111. The values must not change. The tag is probably what MyOKGO uses to group or cancel requests for this screen, and the code may be matched somewhere in MyOKGO's plumbing. Renaming the text or the number could quietly break that. Naming them only makes the call self-describing. The comment that explained 111 becomes a doc comment on the constant, and the line at the call shrinks to noting that no parameters are sent.

To shorten the signatures I import the nested CharacterInfoBean type directly from MySelfBean.DataBean. An import of a nested class works whether or not the class is static, so this is safe without knowing how the bean is declared. MySelfBean itself is still used in the parse step, so its import stays.

I considered pairing the text views with their values in arrays and looping. That would remove the six near-identical setText lines. But it would force every getter's value into one declared type. I do not know that all six getters return String, and a getter returning an int would silently switch to setText's resource-id overload. Keeping one explicit setText per field inside showCharacterInfo keeps each call bound to the same overload it binds to today. I also considered turning the back-button listener into a lambda. The file consistently uses anonymous classes, and I cannot be sure the project's language level allows lambdas, so I leave it alone. It is not part of this knot anyway.

The exception behaviour must stay identical, and it does. Today, if the parsed bean has no data, getData() returns null and getCharacterInfo() throws a NullPointerException inside onSuccess. After the change, the same expression runs inside parseCharacterInfo, called from onSuccess, so the same exception escapes the same callback. If data is present but characterInfo is null, today the first failure is characterInfo.getName() inside the setText for tvName. After the change, parseCharacterInfo returns null and showCharacterInfo fails at the very same getName() call, before any view is touched. I deliberately add no null handling here. The file's own comment says the chain expects both parts to be present, and changing what happens on a malformed answer is not what this task is about.

Take an answer whose data.characterInfo has name "A", position "Engineer", department "R&D", mobilePhone "100", company "X", jobTime "2020" and some icon URL. Today onSuccess sets tvName to "A", tvPosition to "Engineer", departments to "R&D", mobilePhone to "100", company to "X" and jobTime to "2020", then loads the icon as a circle into imageHead. After the change, onSuccess sees a non-null result and does not return. parseCharacterInfo yields the bean with those six fields, and showCharacterInfo performs the same six assignments in the same order before the same loadCircle call. The screen ends up identical.

Now take a null result. Today the if skips the block and the views keep the layout's own text. After the change the early return fires and nothing else runs, which leaves the same state. onFail stays empty in both versions. The request itself is unchanged too: same URL constant, same tag text, same empty params map and same request code.

The file's header comment describes myself as parsing the answer into MySelfBean and copying data.characterInfo into the views. After the split, that work lives in two named methods, so I reword the comment to name parseCharacterInfo and showCharacterInfo. A reader of the header then knows where to look. The note about ButterKnife.bind having to run before an answer arrives stays, because the display step still writes to the bound fields. I leave onCreate and initView as they are.

Nothing outside this class needs to change. The only other references to the activity are a navigation call that opens it by class and the generated view binding that holds a reference to it. Neither touches myself, the callback or the new private members. The @BindView fields keep their names and ids, so the binding still resolves. New members are all private, so nothing else can come to depend on them.

For a test, the useful thing to pin down is showCharacterInfo given a known bean. After it runs, each of the six text views should show its corresponding field and the icon should be requested into imageHead. A second check should feed parseCharacterInfo a small JSON string with a populated data.characterInfo and assert that the returned bean carries the expected name. A third check is that a null result in onSuccess leaves the views untouched. Together these show the split kept the mapping exact, which is the entire promise of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile. initView sets the back row to close the screen and calls
- * myself. myself requests Constants.myself and, on a non-null answer, parses it into MySelfBean
- * and copies data.characterInfo into the bound text views and the round head image.
+ * myself. myself requests Constants.myself; a non-null answer goes through parseCharacterInfo,
+ * which reads data.characterInfo from MySelfBean, and showCharacterInfo then copies it into the
+ * bound text views and the round head image.
  * ButterKnife.bind in onCreate fills the view fields, and the request callback writes to them, so
  * they must be bound by the time an answer arrives.
  */
@@ -18,6 +19,7 @@
 
 import com.nordelor.juzhen.android.R;
 import com.nordelor.juzhen.android.bean.MySelfBean;
+import com.nordelor.juzhen.android.bean.MySelfBean.DataBean.CharacterInfoBean;
 import com.nordelor.juzhen.android.common.BaseActivity;
 import com.nordelor.juzhen.android.utils.Constants;
 import com.nordelor.juzhen.android.utils.GsonUtil;
@@ -53,6 +55,15 @@
     @BindView(R.id.jobTime)
     TextView jobTime;
 
+    /**
+     * Tag under which the profile request is sent.
+     */
+    private static final String REQUEST_TAG = "PersonMessageActivity";
+    /**
+     * Request code handed back to the callback along with the answer.
+     */
+    private static final int REQUEST_MYSELF = 111;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_message;
@@ -82,25 +93,16 @@
 
     private void myself() {
         TreeMap<String, String> params = new TreeMap<>();
-        // No parameters are sent; 111 is the request code handed back to the callback along with
-        // the answer.
-        MyOKGO.getData(Constants.myself, "PersonMessageActivity", params, 111, new MyInter() {
+        // No parameters are sent.
+        MyOKGO.getData(Constants.myself, REQUEST_TAG, params, REQUEST_MYSELF, new MyInter() {
             @Override
             public void onSuccess(String result, int requestCode) {
                 // A null answer leaves the views with the layout's own text, as does onFail, which
                 // does nothing.
-                if (result != null) {
-                    // The chain expects both data and characterInfo to be present in the parsed
-                    // answer.
-                    MySelfBean.DataBean.CharacterInfoBean characterInfo = GsonUtil.GsonToBean(result, MySelfBean.class).getData().getCharacterInfo();
-                    tvName.setText(characterInfo.getName());
-                    tvPosition.setText(characterInfo.getPosition());
-                    departments.setText(characterInfo.getDepartment());
-                    mobilePhone.setText(characterInfo.getMobilePhone());
-                    company.setText(characterInfo.getCompany());
-                    jobTime.setText(characterInfo.getJobTime());
-                    MyGlide.loadCircle(characterInfo.getIcon(), imageHead);
+                if (result == null) {
+                    return;
                 }
+                showCharacterInfo(parseCharacterInfo(result));
             }
 
             @Override
@@ -109,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Reads data.characterInfo from the profile answer. The chain expects both data and
+     * characterInfo to be present in the parsed answer.
+     */
+    private CharacterInfoBean parseCharacterInfo(String result) {
+        MySelfBean bean = GsonUtil.GsonToBean(result, MySelfBean.class);
+        return bean.getData().getCharacterInfo();
+    }
+
+    /**
+     * Copies the profile into the bound text views and loads the icon as the round head image.
+     */
+    private void showCharacterInfo(CharacterInfoBean characterInfo) {
+        tvName.setText(characterInfo.getName());
+        tvPosition.setText(characterInfo.getPosition());
+        departments.setText(characterInfo.getDepartment());
+        mobilePhone.setText(characterInfo.getMobilePhone());
+        company.setText(characterInfo.getCompany());
+        jobTime.setText(characterInfo.getJobTime());
+        MyGlide.loadCircle(characterInfo.getIcon(), imageHead);
+    }
 }
